A status event is all or nothing today. If reading the network info, the storage info, the package name or the device id blob throws, the whole event is silently dropped, including the status code and the ids that were available. Those are probably the devices we most want to hear from. A status event should still go out with whatever could be read, leaving out only the detail that failed. Its session and correlation ids should also both date from the start of the call, not from either side of the device reads. Message events must stay as they are.

logStatusEvent fills a JSONObject inside a single try block and logs it at the very end of the apply block. Every read on the way there sits under the same catch, which ignores the exception. So the first read that throws jumps past Logger.logEvent, and the object built up to that point is thrown away. The caller is protected, which is right, but the event is lost without a trace.

The reads are not equally safe. Putting the event type or Build.VERSION.SDK_INT is about as risky as assigning a constant. DeviceInfo.getNetworkInfo and DeviceInfo.getStorageInfo take the context and probably ask system services, which can refuse or fail on a device in a bad state. Turning the blob into a string depends on Gson accepting it. Even context.packageName can throw if the context is a wrapper with nothing attached. None of these is worth losing the status code over.

Take a concrete call: sessionId is "s-1", correlationId is "c-1", the blob is null, and getNetworkInfo throws a SecurityException. Under the present lines the object already holds the event type, build type, session id, package name, fingerprint and SDK version when the exception arrives. Storage info, status code and correlation id are never reached, the catch swallows the exception, and nothing is logged. With the new lines the same call logs an event holding all of those entries plus storage info, the status code and "c-1". Only the network key is missing, besides the device id key that the null blob leaves out.

I want that tolerance to sit at the level of one entry, so I introduce a small private extension, putDetail, which takes a key and a lambda that reads the value. It runs the lambda, puts a non-null result, and ignores an exception from either step. Because the lambda does the reading, the failure happens inside the helper's own try. Passing an already computed value would not help, since the exception would be raised before the helper is entered.

The alternative the code suggests is to wrap the network and storage lines in their own try blocks and leave the rest alone. That repeats the same catch several times in one function and makes the block hard to read. Another is to log whatever has been gathered from inside the existing catch. That would lose everything after the failing read, and here the status code and correlation id come last, so the most useful entries would go first. Isolating each detail avoids both problems.

Not everything should be optional, though. The status code is what the event exists to carry, so I keep it as a plain put, and a failure in status.a() still drops the whole event as it does now. An event that announces a status and cannot say which one would only mislead whoever reads it. The event type, build type, fingerprint and SDK version also stay as plain puts, because they are simple values and wrapping them would suggest a risk that isn't there.

Nulls need care, because the current code treats them in two ways. The ids and the blob go through a null-safe let, so a null one leaves its key out. The package name and the device details are handed straight to put, and on Android JSONObject.put with a null value removes the key, which for a fresh object also means the key is absent. putDetail skips a null, so both routes end in the same place. Values keep their types as well: a string stays a string, and a boxed number goes in as the same number.

The second weakness is when the ids are read. sessionId is read near the top of the block and correlationId at the bottom, with the network and storage reads between them. Both are public vars documented as unsynchronized and written by callers. Suppose another thread moves them from "s-1" and "c-1" to "s-2" and "c-2" while storage info is being read. The present lines can log "s-1" together with "c-2", a pair that never belonged together. The new lines copy both, along with the blob, before any other read, so that timing gives "s-1" with "c-1".

I don't claim more than that for the copies. They are three separate reads of plain vars, so a write landing exactly between two of them can still split the pair, and nothing about visibility between threads changes. Closing that fully would mean a lock or a single holder object for the ids, which changes how callers set them. Moving the reads ahead of the slow work removes the wide window, and the comment on the vars should describe just that behaviour.

With building more careful, it also makes sense to keep building and sending apart. The status object is finished first and then handed to a private send, which does the logEvent and flush pair. logMessageEvent has the same two calls inside its own apply, so it uses send too. Its object still holds the same two entries in the same order, and its catch still swallows anything that goes wrong. The comment explaining why logging happens inside apply no longer holds, so it goes.

For consumers of these events, no key is renamed and no new one appears, and the entries go in in the same order. What does change is that a status event may now arrive without its package name, network, storage or device id entry when that read failed. Missing ids are already possible, so a reader has to cope with absent keys today, but it is worth checking that nothing downstream assumes the network or storage entry is always there. I considered recording which details failed, but that would put a new field into the event format, and absence already says enough.

Tests should pin the split between optional and required. With getNetworkInfo made to throw, exactly one event should be logged, carrying the status code, the storage entry and both ids but no network entry. The same check should be repeated for storage, for the package name and for a blob that Gson rejects, and once with all of them failing together. With the status itself throwing, nothing should be logged and nothing should reach the caller. These probably need the static calls to be faked, because the function reaches its collaborators directly.

Two more cases are worth holding on to. One has the faked storage read change sessionId and correlationId as a side effect, then asserts that the logged event carries the earlier values of both; that reproduces the mixed pair without real threads. The other logs a message event and checks that it still has just its type and its message, followed by a flush. A healthy status call should also be compared entry by entry, so that the ordinary case is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Sends debug events through Logger as JSON objects whose keys and type strings are decoded into
  * the lateinit fields by initKeys(), which the object's init runs on first access.
  * logMessageEvent() sends a type and a message; logStatusEvent() adds device, build, network,
- * storage and status details plus the optional ids held in the public vars. Both flush after
- * logging and drop any exception, so a logging failure never reaches the caller.
+ * storage and status details plus the optional ids held in the public vars. A package name, device
+ * id, network or storage detail that cannot be read is left out, and the rest of the status event
+ * is still sent. Both flush after logging and drop any exception, so a logging failure never
+ * reaches the caller.
  */
 package app.agent
 
@@ -21,7 +23,8 @@
 object DebugLogger {
     /**
      * Public, unsynchronized and optional: each of these three vars is written by callers, and a
-     * null one is left out of status events.
+     * null one is left out of status events. logStatusEvent() copies all three before it reads any
+     * other detail, so a write made while those details are read only reaches later events.
      */
     var correlationId: String? = null
     var sessionId: String? = null
@@ -52,52 +55,83 @@
     @JvmStatic
     fun logMessageEvent(message: String) {
         try {
-            // The event is logged inside apply, so the DebugEvent wraps the object already holding
-            // both entries.
-            JSONObject().apply {
-                put(eventKey, messageEventType)
-                put(messageKey, message)
-                Logger.logEvent(DebugEvent(this))
-                Logger.flush()
-            }
+            val event = JSONObject()
+            event.put(eventKey, messageEventType)
+            event.put(messageKey, message)
+            send(event)
         } catch (e: Exception) {
             // ignored
         }
     }
 
+    /**
+     * Logs one status event. The event type, build type, fingerprint, SDK version and status code
+     * are always part of it; the ids, the package name and the network and storage details are each
+     * left out when they are null or cannot be read.
+     */
     fun logStatusEvent(
         context: Context,
         status: Status
     ) {
         try {
-            JSONObject().apply {
+            // The ids are copied before the slower reads below, so a caller that changes them in the
+            // meantime does not leave this event with a session id from before the change and a
+            // correlation id from after it.
+            val currentCorrelationId = correlationId
+            val currentSessionId = sessionId
+            val currentDeviceIdBlob = deviceIdBlob
+
+            val event = JSONObject().apply {
                 put(eventKey, statusEventType)
-                // The blob is stored as a Gson JSON string, not a nested object; a null blob omits
-                // the key.
-                deviceIdBlob?.let { put(deviceIdKey, JsonUtils.gson.toJson(it)) }
+                // The blob is stored as a Gson JSON string, not a nested object; a null blob, or one
+                // that Gson cannot write, omits the key.
+                putDetail(deviceIdKey) {
+                    currentDeviceIdBlob?.let { JsonUtils.gson.toJson(it) }
+                }
                 put(buildTypeKey, buildTypeValue)
-                sessionId?.let { put(sessionIdKey, it) }
-                put(packageNameKey, context.packageName)
+                currentSessionId?.let { put(sessionIdKey, it) }
+                putDetail(packageNameKey) { context.packageName }
                 // Build.FINGERPRINT and SDK_INT come from the running device.
                 put(fingerprintKey, Build.FINGERPRINT)
                 put(sdkVersionKey, Build.VERSION.SDK_INT)
 
                 // Network and storage details are read at call time, so each status event reflects
-                // the device at that moment.
-                put(networkInfoKey, DeviceInfo.getNetworkInfo(context))
-                put(storageInfoKey, DeviceInfo.getStorageInfo(context))
+                // the device at that moment. Each is read on its own, so losing one keeps the other.
+                putDetail(networkInfoKey) { DeviceInfo.getNetworkInfo(context) }
+                putDetail(storageInfoKey) { DeviceInfo.getStorageInfo(context) }
 
                 // Stores the numeric value read from the status's a() result under the status code
                 // key.
+                // The event is pointless without it, so a failure here still drops the whole event.
                 put(statusCodeKey, status.a().a)
-                correlationId?.let { put(correlationKey, it) }
-
-                Logger.logEvent(DebugEvent(this))
-                Logger.flush()
+                currentCorrelationId?.let { put(correlationKey, it) }
             }
+            send(event)
         } catch (e: Exception) {
             // ignored
         }
+    }
+
+    /**
+     * Reads one optional detail and puts it under the key. A null value leaves the key out, and so
+     * does an exception thrown while reading or storing the value, so one unavailable detail never
+     * costs the event its other entries.
+     */
+    private inline fun JSONObject.putDetail(key: String, read: () -> Any?) {
+        try {
+            read()?.let { put(key, it) }
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Logs a finished event and flushes. Exceptions are left to the calling log method, which drops
+     * them.
+     */
+    private fun send(event: JSONObject) {
+        Logger.logEvent(DebugEvent(event))
+        Logger.flush()
     }
 
     /**
